In the ten-god distribution, a label that shows in a later pillar's heavenly stem is still listed as hidden when an earlier pillar's branch carries it as main qi. The same ten god then reads as both revealed and latent. A blank main-qi label also counts as a hidden entry. The hidden list should hold only real labels that no stem shows, whatever the pillar order.

analyzeShiShenDistribution fills two sets, one for labels seen in the heavenly stems and one for main-qi labels of the branches. The note next to the hidden check says that the two should not record the same label twice. The check cannot guarantee that, because stems and branches are handled together, pillar by pillar. When a branch is examined, strongShiShenSet holds only the stems of that pillar and the ones before it. A stem that comes later adds its label to the strong set, but nothing takes that label back out of the hidden set.

Take a year pillar with stem 正印 and main qi 正官, followed by a month pillar with stem 正官 and main qi 偏财, and let the other two pillars repeat the month. Today the year branch puts 正官 into the hidden set, since only 正印 is strong at that point. The month stem then makes 正官 strong as well. The result is strong = [正印, 正官] and hidden = [正官, 偏财]. If the first two pillars are swapped, 正官 is strong before any branch carries it, and hidden is just [偏财]. The answer should not depend on that order.

I want to gather every stem first and look at the branches only afterwards, in a second walk over the same pillars. The existing contains check then sees the complete strong set, and the example gives hidden = [偏财] in either order. The alternative is to keep the single walk and subtract the strong set from the hidden one when the map is built. That also works, but it leaves a check in the loop that is only partly right and needs a later correction. Two walks over four pillars cost nothing worth weighing, and both sets still fill in pillar order, so the remaining labels keep their sequence.

The blank label is the other gap in the same check. Stem labels already pass an isNotBlank test before they are stored, while a main-qi label goes in untested. With stem 正印 and an empty main-qi name in every pillar, hidden is now a list with one empty string, so it counts as non-empty while naming nothing. Applying the same test to the branch label gives an empty list. The text built from it can then probably fall back to its wording for no entries, which I should confirm at the point where the list is joined.

The keys "strong" and "hidden" stay, the strong list is collected as before, and entries of types other than 主气 are still ignored. The function's own description should state the guarantee. Since the function is private, a test has to go through the finished analysis text. It should pin down the 正印 and 正官 example in both pillar orders, a blank main-qi label, and a chart whose main-qi labels never appear in a stem, where the hidden list must stay as it is.

@@ -368,7 +368,9 @@
     /**
      * 分析十神分布情况（天干透出、地支藏干）
      * @param currentData 当前四柱八字数据
-     * @return Map 包含 strong（天干透出）和 hidden（地支藏干）两个列表
+     * @return Map 包含 strong（天干透出）和 hidden（地支藏干）两个列表，
+     * 同一十神不会同时出现在两个列表中：任一柱天干透出的十神只记入 strong，与四柱先后顺序无关；
+     * 空白的十神名称不计入任何列表
      */
     private fun analyzeShiShenDistribution(currentData: CurrentBaZiData): Map<String, List<String>> {
         // mutableSetOf keeps insertion order, so the joined lists follow the year, month, day,
@@ -399,16 +401,21 @@
                     strongShiShenSet.add(it)
                 }
             }
-
+        }
+
+        // 四柱天干全部收集完之后，再统计地支主气
+        // The strong set is complete at this point, so a label shown by any of the four stems
+        // stays out of the hidden list, even when its stem comes in a later pillar than the branch.
+        pillars.forEach { pillar ->
             // 地支藏干
             pillar.earthBranchShiShenList.forEach {
                 // Only entries typed exactly "主气" are counted; 中气 and 余气 entries never reach the
                 // hidden list.
                 if (it.type == "主气") {
                     val shiShen_ = it.shiShen
-                    // The check covers only stem labels added so far, from this pillar and the
-                    // ones before it.
-                    if (!strongShiShenSet.contains(shiShen_)) { //显现的和隐藏的则不重复记录
+                    // A blank label names no ten god. Storing it would make the hidden list look
+                    // non-empty while it has nothing to show.
+                    if (shiShen_.isNotBlank() && !strongShiShenSet.contains(shiShen_)) { //显现的和隐藏的则不重复记录
                         hiddenShiShenSet.add(shiShen_)
                     }
                 }
